GifImageView stretches every GIF to its full bounds and ignores the settings it inherits from ImageView. In a view whose shape differs from the GIF's, the picture is distorted. Padding is drawn over and left out of the wrap-content size, and adjustViewBounds has no effect. A GIF should follow the view's scale type, padding, cropToPadding and adjustViewBounds as a still image does. With the default scale type it therefore keeps its proportions, and FIT_XY still fills the space inside the padding. MATRIX may keep stretching like FIT_XY. Playback must not change.

The drawing code in onDraw computes scaleX as width divided by the movie's width, and scaleY as height divided by the movie's height. It then scales the canvas by both and draws at 0, 0. The two factors are independent, so the frame always covers the whole view, whatever the view's shape. Neither scaleType nor any padding enters the calculation. A layout that asks for centerCrop or sets padding on this view therefore gets no effect from it while a GIF is drawn.

A view of 300 by 300 pixels with a GIF of 200 by 100 shows the problem. Today scaleX is 1.5 and scaleY is 3, so the picture comes out twice as tall as it should be. With FIT_CENTER, which is the ImageView default, I want one factor, the smaller of the two. That gives 1.5, a frame of 300 by 150, and a top offset of 75. With CENTER_CROP the factor is the larger one, 3, so the frame is 600 by 300 and starts at -150 horizontally.

Measurement has the matching gap. When the movie has a usable size, onMeasure passes its bare width and height to resolveSize, so padding never counts. A GIF of 100 by 50 in a wrap-content view with 8 pixels of padding on each side measures 100 by 50 today. If I fixed only the drawing, that GIF would be squeezed into 84 by 34 pixels. The desired size therefore has to include the padding, which gives 116 by 66, and the frame then sits at 8, 8 at its natural size.

Once the proportions are kept, adjustViewBounds matters too. With an exact width of 300, no padding and a free height, the 100 by 50 GIF measures 300 by 50 today and is stretched threefold horizontally. With the default scale type alone it would be drawn at 100 by 50 in the middle of that strip. When adjustViewBounds is set, the height should become 150 so that the GIF fills the view. I derive the height from the resolved width first, and then the width from the resolved height. Both go through resolveSize, so an exact side stays as it is and an upper limit still holds. The flag is off by default, so other views do not get this extra adjustment.

I do the ratio in integer arithmetic, multiplying before dividing. With both sides free, the GIF's own width then gives back exactly its own height. A truncated floating-point ratio could lose a pixel there. Padding larger than the available space makes the remaining content size negative, so I raise the fitted side to at least zero before adding the padding back.

One alternative is to wrap the movie in a Drawable and let ImageView place it. That would bring every scale type for free, but it would also move timing and invalidation out of onDraw, where setTime and postInvalidateOnAnimation already work together. Another is to build a Matrix with setRectToRect, but that covers only the fit modes, and the crop and centre modes would still need their own arithmetic. A small private helper that computes a scale and an offset covers all the modes in one place and leaves the playback lines around it alone.

MATRIX is the exception. ImageView prepares its drawing matrix for a Drawable, and a movie is not one, so I do not want to rely on imageMatrix returning what a caller has set. Stretching for MATRIX, as for FIT_XY, keeps today's scaling apart from the padding. CENTER and CENTER_CROP can make the frame larger than the content area. As in a plain ImageView, it may then run into the padding unless cropToPadding is set, in which case I clip. I round the offsets to whole pixels so that an unscaled frame is not blurred by a half-pixel shift.

Callers notice the change without touching their code. MsgViewHolderDice calls setShowLastFrame and then setGifResource, and both keep their signatures. Its dice GIFs are probably square in a square view, in which case they look the same when there is no padding. Any layout that depends on the stretching now has to ask for fitXY, so the layouts that use this view still have to be checked. If the movie or the content area has no size, the helper returns without drawing, while onDraw still schedules the next frame during playback.

Tests should run on a device with a small GIF of unequal sides. They should pin the measured size with padding, and with adjustViewBounds for an exact width, an exact height and two upper limits. Drawing into a bitmap can then confirm the covered area for FIT_CENTER, FIT_START, FIT_END, CENTER_CROP and FIT_XY. A view with the GIF's own proportions and no padding should still be filled completely under FIT_CENTER.

@@ -4,12 +4,15 @@
 import android.graphics.Canvas
 import android.graphics.Movie
 import android.util.AttributeSet
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
  * An ImageView that plays a GIF resource (the dice roll, the "in a party" wave on the chat title).
  * The tree lacks this view; it is written from its callers: [setGifResource], [setShowLastFrame],
  * [start] and [stop]. A GIF set with showLastFrame plays no animation and shows its final frame.
+ * Scale type, padding, cropToPadding and adjustViewBounds apply to a GIF as they do to a still
+ * image, except that the MATRIX scale type stretches it like FIT_XY.
  */
 class GifImageView @JvmOverloads constructor(
     context: Context,
@@ -53,10 +56,55 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        setMeasuredDimension(
-            resolveSize(currentMovie.width(), widthMeasureSpec),
-            resolveSize(currentMovie.height(), heightMeasureSpec)
-        )
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        var viewWidth = resolveSize(currentMovie.width() + paddingX, widthMeasureSpec)
+        var viewHeight = resolveSize(currentMovie.height() + paddingY, heightMeasureSpec)
+        if (adjustViewBounds) {
+            // resolveSize keeps an exact side as it is, so only a free side follows the GIF's ratio.
+            val fittedHeight = (viewWidth - paddingX) * currentMovie.height() / currentMovie.width()
+            viewHeight = resolveSize(maxOf(0, fittedHeight) + paddingY, heightMeasureSpec)
+            val fittedWidth = (viewHeight - paddingY) * currentMovie.width() / currentMovie.height()
+            viewWidth = resolveSize(maxOf(0, fittedWidth) + paddingX, widthMeasureSpec)
+        }
+        setMeasuredDimension(viewWidth, viewHeight)
+    }
+
+    /** Draws the movie's current frame inside the padding, scaled and placed by the scale type. */
+    private fun drawFrame(canvas: Canvas, currentMovie: Movie) {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) return
+        if (currentMovie.width() <= 0 || currentMovie.height() <= 0) return
+        var scaleX = contentWidth.toFloat() / currentMovie.width()
+        var scaleY = contentHeight.toFloat() / currentMovie.height()
+        val type = scaleType
+        if (type != ImageView.ScaleType.FIT_XY && type != ImageView.ScaleType.MATRIX) {
+            scaleX = when (type) {
+                ImageView.ScaleType.CENTER -> 1f
+                ImageView.ScaleType.CENTER_CROP -> maxOf(scaleX, scaleY)
+                ImageView.ScaleType.CENTER_INSIDE -> minOf(1f, scaleX, scaleY)
+                else -> minOf(scaleX, scaleY)
+            }
+            scaleY = scaleX
+        }
+        // The share of the spare room that goes to the left of and above the frame.
+        val lead = when (type) {
+            ImageView.ScaleType.FIT_START -> 0f
+            ImageView.ScaleType.FIT_END -> 1f
+            else -> 0.5f
+        }
+        // Whole pixels, so that an unscaled frame stays sharp.
+        val left = paddingLeft + Math.round((contentWidth - currentMovie.width() * scaleX) * lead)
+        val top = paddingTop + Math.round((contentHeight - currentMovie.height() * scaleY) * lead)
+        canvas.save()
+        if (cropToPadding) {
+            canvas.clipRect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        }
+        canvas.translate(left.toFloat(), top.toFloat())
+        canvas.scale(scaleX, scaleY)
+        currentMovie.draw(canvas, 0f, 0f)
+        canvas.restore()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -74,12 +122,7 @@
             }
         }
         currentMovie.setTime(time)
-        val scaleX = if (currentMovie.width() > 0) width.toFloat() / currentMovie.width() else 1f
-        val scaleY = if (currentMovie.height() > 0) height.toFloat() / currentMovie.height() else 1f
-        canvas.save()
-        canvas.scale(scaleX, scaleY)
-        currentMovie.draw(canvas, 0f, 0f)
-        canvas.restore()
+        drawFrame(canvas, currentMovie)
         if (playing && !showLastFrame) postInvalidateOnAnimation()
     }
 }
